The config-failure test in the home tests changes the system proxy port and tries to put it back afterwards, but it cannot cope with a run where no proxy port was set: restoring a missing value throws, hides the real failure and leaves the dead port in place for every later test in the run. It also reads the saved config only after the proxy is restored, so a request that gets through afterwards could replace the defaults it means to check. The proxy setting should come back exactly as it was, with or without a value, and the defaults should be read while the fetch still cannot succeed.

The second test, configFailureSavesDefaults, simulates a failed config fetch by pointing the proxy at a port where nothing listens. It reads the current value of http.proxyPort into port, sets the property to "1", evicts the pooled connections of the shared OkHttp client so the next request has to open a new connection through the changed port, then builds a HomeActivity and waits until RwspUtils.getScanConfig returns something. A finally block puts the old port back, and only after that does the test read the saved config again and check the defaults: no gif, an optometry range of 30 to 95, brightness up to 130 and a colour ratio of 0.5.

The restore step is the weak point. It calls System.setProperty("http.proxyPort", port) with whatever getProperty returned earlier. If the property was never set, port is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so two bad things happen at once: any failure inside the try, for example waitFor giving up, is replaced by an unrelated NullPointerException, and the property stays at "1" because the restore never takes place.

The second consequence is the worse one. The OkHttp client comes from OkHttpFactory.getInstance(), a shared instance, and the proxy port is a JVM-wide system property. Once "1" is stuck there, every later test in the same run that relies on the proxy, including the home test that waits for a saved config and a non-empty gif, probably sits in its own wait until it times out, with nothing pointing back at the test that broke the setting.

To show it with values: when the port starts as "8888", the present lines set "1", run the activity, and set "8888" again; that case works. When the port starts unset, the present lines set "1", run the activity, then throw a NullPointerException from the finally block and leave "1" behind. With the new lines, the first case still ends with "8888", and the second ends with the property cleared through System.clearProperty, which is the state the run started in.

There is a second, quieter weakness in the same test. The defaults are read with RwspUtils.getScanConfig after the finally block has already restored the port. Between the end of the wait and that read, the activity built in the try is still alive and the network is working again. If anything in the home screen or in the client tries the request again and it gets through the restored proxy, the real config would be saved over the defaults, and the assertions would then compare against the server's values. The wait proves that the defaults were saved at some point, while the read checks whatever happens to be saved later. Reading the config while the port still points nowhere removes that window, because no request can succeed until the restore.

I want the proxy handling in one place, not spread through the test body, so I am pulling it into a small static helper next to settle, taking a Runnable. It reads the old port, sets "1", evicts the pool as today, runs the body, and in finally either clears the property when the old value was null or sets it back when there was one. The test then passes a lambda that builds the activity, waits, and stores the saved config into a one-element array, the same capture pattern the first test already uses for the MediaPlayer. The assertions run outside the helper on that captured value and stay exactly as they are.

The Runnable works because waitFor is already called from a method without a throws clause, so it probably throws no checked exception and can sit inside a lambda. The first test declares throws Exception, but only the second test's lines matter for this, and there waitFor is called plainly.

I considered the smaller alternative of only guarding the setProperty call inside the existing finally. That fixes the exception but keeps the read of the config after the restore, so the race described above stays. Moving the read into the try by hand would also work, but the try would then hold the activity, the wait and the read, with the restore logic tangled around them. The helper keeps the proxy concern apart from what the test checks, and makes it easy to reuse if another test ever needs a fetch to fail.

I also considered evicting the pool again after restoring the port. While the port is "1" no connection can be established, so nothing new enters the pool during the body, and the connections that existed before were already dropped at the start. A second eviction would guard against nothing that can happen here, so I leave it out and keep only the eviction the test already has.

Another idea was to replace port 1 with a port freshly taken from a ServerSocket and then closed. That only means "nothing listens" if the proxy host is the local machine, which these lines do not establish, so it could make the test less reliable. Port 1 stays.

The edge cases are the null case already covered and a body that throws. If waitFor fails inside the lambda, the exception passes through the helper's try, the finally still restores or clears the property, and the original failure is what the runner reports, because the finally no longer throws anything of its own. If the old value was an empty string, it is not null, so setProperty puts the empty string back as before, which matches today's behaviour for that case.

Comments need to follow the code. The file's header comment says the second test points the proxy at a dead port and checks the saved defaults; I extend it to say that the defaults are read before the old setting is put back, and that the setting is cleared when there was none. The inline comments about the dead port and about dropping pooled connections move into the helper together with the lines they describe, and the comment on the restore is reworded to say "even if the body fails" because the wait is no longer the only thing that can fail there.

What the test pins down afterwards is unchanged in substance and sharper in timing. The same five facts about the defaults are asserted, none loosened, but the value they are asserted on now comes from a moment when no fetch could have succeeded, so the test can no longer pass or fail because of a late request. The first test is untouched, and later tests in the run no longer depend on whether this one happened to find a proxy port set.

@@ -5,7 +5,8 @@
  * creates, and bindService for MediaService is answered with the binder of a real service built by
  * Robolectric. settle advances the clock and draws frames so drawer animations finish before the
  * next tap. The second test points the proxy at a port nothing listens on, so the config fetch
- * fails and the saved defaults are checked.
+ * fails and the saved defaults are checked. The defaults are read before the old proxy port is put
+ * back (or the property cleared, if none was set), so no later request can replace them first.
  */
 package com.cydalor.antifake.home;
 
@@ -71,6 +72,28 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             d.draw(new Canvas());
+        }
+    }
+
+    /**
+     * Runs body with the proxy port pointed at a port nothing listens on, then puts the old port
+     * back. When no port was set the property is cleared instead, since setProperty rejects null.
+     */
+    static void withDeadProxy(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: the request cannot connect
+        // Pooled connections are dropped so the next request opens a new one through the changed
+        // proxy port.
+        OkHttpFactory.getInstance().getOkHttpClient().connectionPool().evictAll();
+        try {
+            body.run();
+        } finally {
+            // Restores the old port even if the body fails, without throwing over its failure.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -146,19 +169,15 @@
 
     @Test
     public void configFailureSavesDefaults() {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: the request cannot connect
-        // Pooled connections are dropped so the next request opens a new one through the changed
-        // proxy port.
-        OkHttpFactory.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
+        final ScanConfigBean[] saved = new ScanConfigBean[1];
+        // The saved config is read while the proxy still points nowhere, so a request that gets
+        // through the restored proxy cannot replace the defaults before they are checked.
+        withDeadProxy(() -> {
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitFor(() -> RwspUtils.getScanConfig(RuntimeEnvironment.getApplication()) != null);
-        } finally {
-            // Restores the old port even if the wait fails.
-            System.setProperty("http.proxyPort", port);
-        }
-        ScanConfigBean conf = RwspUtils.getScanConfig(RuntimeEnvironment.getApplication());
+            saved[0] = RwspUtils.getScanConfig(RuntimeEnvironment.getApplication());
+        });
+        ScanConfigBean conf = saved[0];
         // On failure the saved defaults have no gif, an optometry range of 30 to 95, brightness up
         // to 130 and a colour ratio of 0.5.
         assertNull(conf.getGif());
